The custom servers dialog has no clean way out: it can't be cancelled and has no Cancel button. Opening it by mistake means pressing OK, which rewrites both addresses and switches the node to "Custom". Saved values are shown without being checked, so OK can store an invalid saved address unnoticed. Editing one field also re-checks the other, so an untouched field can suddenly show an error. The dialog should offer Cancel, check both fields when OK is pressed, only flag the field being edited, and point the user to the field that blocks saving.

Today the dialog is built in show(): it inflates the layout, fetches the two TextInputLayouts, prefills their EditTexts from the ConfigurationModel read in the constructor, and then attaches one shared mValidationTextWatcher to both fields. The fragment is created with a positive "ok" label and a null negative label, and setCancelable(false) is called, so back and an outside tap do nothing. onDialogNegativeClick is empty. The only way out is onDialogPositiveClick, and that method only dismisses when mIsServersValid is true.

That leaves three weaknesses that all belong to one save-or-discard flow. First, there is no discard path. A user who opens the dialog from the debug menu just to look must press OK, and OK always calls saveCustomServerPreferences. That method writes both addresses and also calls setNode("Custom"). So looking at the values is enough to change the node.

Second, mIsServersValid starts as true and is only updated from afterTextChanged. The listeners are attached after setText, so the prefilled values are never checked. If the stored web address fails SystemUtils.validateString with Patterns.WEB_URL, pressing OK without touching the field still saves it. The comment in show() openly says that prefilling runs no validation.

Third, the shared watcher re-checks both fields whenever either one changes. If the user starts typing a web address while the SIP field holds something that fails the DOMAIN_NAME check, the SIP field lights up with an error the user has not touched yet. When OK is refused, nothing tells the user which field is at fault beyond the error text. Focus stays wherever it was.

Each of these is closed inside the dialog. For discard, the negative slot of MaterialDialogFragment.createDialog already exists and is passed null today. I will pass android.R.string.cancel through mContext.getString. That avoids relying on an app string resource that may not exist, and the platform string is localised anyway. onDialogNegativeClick then calls dialog.dismiss() and touches no configuration. I keep setCancelable(false) so that an accidental tap outside does not lose typed text. The explicit Cancel button becomes the discard path, and the comment next to setCancelable says so. Presumably the fragment shows a negative button whenever the label is non-null, as it does for the positive one. That is probably true given the symmetric signature, but it still has to be checked on a device.

For validation, I considered keeping the boolean flag and running the watcher body once right after prefilling. That would paint errors on a freshly opened dialog, which the current design deliberately avoids: fields start clean. It would also keep the cross-field re-check. Instead, validity is computed on demand. Each field gets a small inner class, ServerField, that holds its TextInputLayout together with the flag and Pattern it is checked with: false and Patterns.WEB_URL for the web field, true and Patterns.DOMAIN_NAME for SIP. These are exactly the arguments passed to SystemUtils.validateString today. ServerField implements TextWatcher, so each field watches only itself. It also has validate(), which applies the same setErrorEnabled and setError calls the old watcher made and returns the result. getText() returns the current text, and requestFocus() moves focus to the field.

With that in place, mIsServersValid goes away entirely. onDialogPositiveClick calls validate() on both fields, and both calls always run so that every failing field shows its error at once. If the web field fails, focus goes to it. Otherwise, if SIP fails, focus goes to SIP. Either way the method returns without saving or dismissing, which matches the current behaviour for an invalid state. Only when both pass does it read the texts and call saveCustomServerPreferences, which stays unchanged, and then dismiss.

One detail is kept on purpose. The old watcher treated a missing EditText as valid, because isWebValide and isSipValide start true and are only overwritten inside the null check. ServerField.validate() keeps that by returning true when getText() is null. On the save side, the old code only called saveCustomServerPreferences when both EditTexts existed but dismissed either way. The new code does the same by checking both strings for null before saving and dismissing afterwards. getText() is marked @Nullable, which needs the androidx Nullable import next to NonNull. The Pattern field type needs java.util.regex.Pattern.

The fields mWebInputLayout and mSipInputLayout are replaced by mWebField and mSipField. They are private, and nothing outside the class reaches them. In show(), the layouts become locals used to build the two ServerField objects and to get the EditTexts for prefilling. The prefill order stays the same: setText first, then addTextChangedListener. A freshly opened dialog therefore still shows no errors, and the comment there now says the saved values are checked on OK instead.

Here is an example. Suppose the saved web server is a value that fails validateString against WEB_URL, and the SIP value passes. Today the user opens the dialog and presses OK. mIsServersValid is still true, so both values are written back, the node becomes "Custom" and the dialog closes. With the new lines, mWebField.validate() returns false, the web layout shows custom_server_validation_error, focus moves to the web field, and nothing is written. The dialog stays open until the user fixes it or presses Cancel.

A second example: the saved SIP value fails the DOMAIN_NAME check and the user types one character into the web field. Today afterTextChanged re-checks both fields, so the SIP layout gets an error even though the user never touched it, and mIsServersValid becomes false. With per-field watchers, only the web field is re-checked while typing. The SIP error appears only when OK is pressed, together with focus on SIP if the web field passes.

The third case is plain dismissal. Opening the dialog and pressing Cancel leaves the configuration exactly as it was: no updateConfiguration call and no node change. Today that outcome is impossible without a valid OK, which always marks the node as "Custom". The one caller only constructs the dialog and calls show(). Both the constructor and show() keep their signatures, so it compiles and behaves the same up to the moment the user chooses a button.

For tests, an instrumented test on the dialog should pin down four things. Cancel dismisses without calling updateConfiguration. OK with an invalid prefilled web value leaves the dialog open, shows the error on the web layout and gives it focus. OK with only SIP invalid focuses SIP. Typing in one field never enables the error on the other. A positive-path test should confirm that two valid values are still saved with the node set to "Custom" and that the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,8 @@
 import com.dortevik.mobile.ui.MaterialDialogFragment;
 import com.dortevik.mobile.utilities.SystemUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Class for displaying Custom Servers Dialog, and associated actions.
  */
@@ -30,9 +33,8 @@
     private FragmentManager mFragmentManager;
     private ConfigurationModel mConfiguration;
 
-    private TextInputLayout mWebInputLayout;
-    private TextInputLayout mSipInputLayout;
-    private boolean mIsServersValid = true;
+    private ServerField mWebField;
+    private ServerField mSipField;
 
     /**
      * Constructor.
@@ -61,12 +63,16 @@
                 new FrameLayout(mContext), false);
 
         // Get Custom Server Address and Custom SIP Server Address TextInputLayouts
-        mWebInputLayout = (TextInputLayout) customServersView.findViewById(R.id.dlg_custom_web_server_input_layout);
-        mSipInputLayout = (TextInputLayout) customServersView.findViewById(R.id.dlg_custom_sip_server_input_layout);
+        TextInputLayout webInputLayout = (TextInputLayout) customServersView.findViewById(R.id.dlg_custom_web_server_input_layout);
+        TextInputLayout sipInputLayout = (TextInputLayout) customServersView.findViewById(R.id.dlg_custom_sip_server_input_layout);
+
+        // The web and SIP checks use different patterns and a different second flag.
+        mWebField = new ServerField(webInputLayout, false, Patterns.WEB_URL);
+        mSipField = new ServerField(sipInputLayout, true, Patterns.DOMAIN_NAME);
 
         // Get Custom Server Address and Custom SIP Server Address EditTexts
-        EditText etCustomServer = mWebInputLayout.getEditText();
-        EditText etCustomSipServer = mSipInputLayout.getEditText();
+        EditText etCustomServer = webInputLayout.getEditText();
+        EditText etCustomSipServer = sipInputLayout.getEditText();
 
         // Populate the editTexts with saved data, add validation and show the dialog
         if (etCustomServer != null && etCustomSipServer != null) {
@@ -74,15 +80,18 @@
             etCustomSipServer.setText(mConfiguration.getSipServer());
 
             // Listeners are added after the saved values are set, so prefilling runs no
-            // validation. Fields start without errors and mIsServersValid stays true.
-            etCustomServer.addTextChangedListener(mValidationTextWatcher);
-            etCustomSipServer.addTextChangedListener(mValidationTextWatcher);
+            // validation and fields start without errors. Saved values are still checked when
+            // OK is pressed. Each field watches only itself, so editing one never flags the other.
+            etCustomServer.addTextChangedListener(mWebField);
+            etCustomSipServer.addTextChangedListener(mSipField);
 
             MaterialDialogFragment customServerDialogFragment = MaterialDialogFragment.createDialog(
                     mContext.getString(R.string.dlg_custom_server_title), null,
-                    mContext.getString(R.string.ok), null, customServersView, this);
-
-            // Not cancelable, so back or an outside tap can't close the dialog.
+                    mContext.getString(R.string.ok), mContext.getString(android.R.string.cancel),
+                    customServersView, this);
+
+            // Not cancelable, so back or an outside tap can't close the dialog and lose typed
+            // text. The Cancel button is the way to discard changes.
             customServerDialogFragment.setCancelable(false);
             customServerDialogFragment.show(mFragmentManager);
         }
@@ -96,24 +105,32 @@
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // With an invalid field nothing is saved and dismiss() is not called here.
-        if (mIsServersValid) {
-            String customServerAddress = null;
-            String customSipServerAddress = null;
-
-            // Get Custom Server address and Custom SIP Server Address
-            EditText etCustomServerAddress = mWebInputLayout.getEditText();
-            EditText etCustomSipServerAddress = mSipInputLayout.getEditText();
-
-            // Save data to configuration
-            if (etCustomServerAddress != null && etCustomSipServerAddress != null) {
-                customServerAddress = etCustomServerAddress.getText().toString();
-                customSipServerAddress = etCustomSipServerAddress.getText().toString();
-                saveCustomServerPreferences(customServerAddress, customSipServerAddress);
-            }
-
-            dialog.dismiss();
-        }
+        // Both fields are checked again on OK, including saved values that were only prefilled
+        // and never edited. Both checks always run so that every invalid field shows its error.
+        boolean isWebValid = mWebField.validate();
+        boolean isSipValid = mSipField.validate();
+
+        // With an invalid field nothing is saved and dismiss() is not called here; focus moves
+        // to the first invalid field so the error is easy to find.
+        if (!isWebValid) {
+            mWebField.requestFocus();
+            return;
+        }
+        if (!isSipValid) {
+            mSipField.requestFocus();
+            return;
+        }
+
+        // Get Custom Server address and Custom SIP Server Address
+        String customServerAddress = mWebField.getText();
+        String customSipServerAddress = mSipField.getText();
+
+        // Save data to configuration
+        if (customServerAddress != null && customSipServerAddress != null) {
+            saveCustomServerPreferences(customServerAddress, customSipServerAddress);
+        }
+
+        dialog.dismiss();
     }
 
     /**
@@ -134,10 +151,60 @@
     }
 
     /**
-     * TextWatcher to validate custom servers text fields.
+     * One custom server field: its input layout and the rule its text must pass.
+     * Watches only its own text, so editing one field re-checks that field alone.
      * Does not have logic before/on text changed.
      */
-    private TextWatcher mValidationTextWatcher = new TextWatcher() {
+    private class ServerField implements TextWatcher {
+
+        private final TextInputLayout mInputLayout;
+        private final boolean mValidationFlag;
+        private final Pattern mPattern;
+
+        ServerField(@NonNull TextInputLayout inputLayout, boolean validationFlag, @NonNull Pattern pattern) {
+            mInputLayout = inputLayout;
+            mValidationFlag = validationFlag;
+            mPattern = pattern;
+        }
+
+        /**
+         * @return current text of the field, or null if the layout has no EditText.
+         */
+        @Nullable
+        String getText() {
+            EditText editView = mInputLayout.getEditText();
+            return editView != null ? editView.getText().toString() : null;
+        }
+
+        /**
+         * Checks the current text and shows or clears the error on the layout.
+         * A layout without EditText counts as valid.
+         *
+         * @return true if the current text passes.
+         */
+        boolean validate() {
+            String text = getText();
+            if (text == null) {
+                return true;
+            }
+
+            boolean isValid = SystemUtils.validateString(text, mValidationFlag, mPattern);
+            mInputLayout.setErrorEnabled(!isValid);
+            // Error text is cleared as well as disabled when a field becomes valid.
+            mInputLayout.setError(isValid ? "" : mContext.getString(R.string.custom_server_validation_error));
+            return isValid;
+        }
+
+        /**
+         * Moves focus to the field's EditText, if there is one.
+         */
+        void requestFocus() {
+            EditText editView = mInputLayout.getEditText();
+            if (editView != null) {
+                editView.requestFocus();
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -146,35 +213,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // One watcher serves both fields, so a change in either re-checks both.
-            final String invalideText = mContext.getString(R.string.custom_server_validation_error);
-
-            // Validate web server field
-            EditText editView = mWebInputLayout.getEditText();
-            boolean isWebValide = true;
-            if (editView != null) {
-                // The web and SIP checks use different patterns and a different second flag.
-                isWebValide = SystemUtils.validateString(editView.getText().toString(), false, Patterns.WEB_URL);
-                mWebInputLayout.setErrorEnabled(!isWebValide);
-                // Error text is cleared as well as disabled when a field becomes valid.
-                mWebInputLayout.setError(isWebValide ? "" : invalideText);
-            }
-
-            // Validate sip server field
-            editView = mSipInputLayout.getEditText();
-            boolean isSipValide = true;
-            if (editView != null) {
-                isSipValide = SystemUtils.validateString(editView.getText().toString(), true, Patterns.DOMAIN_NAME);
-                mSipInputLayout.setErrorEnabled(!isSipValide);
-                mSipInputLayout.setError(isSipValide ? "" : invalideText);
-            }
-
-            // OK saves only when both current values pass.
-            mIsServersValid = isSipValide && isWebValide;
-        }
-    };
-
+            validate();
+        }
+    }
+
+    /**
+     * Onclick listener for negative button press.
+     * Closes the dialog and leaves the saved configuration untouched.
+     *
+     * @param dialog    dialog to dismiss
+     */
     @Override
-    public void onDialogNegativeClick(DialogFragment dialog) { }
+    public void onDialogNegativeClick(DialogFragment dialog) {
+        dialog.dismiss();
+    }
 
 }
